When a wizard page is entered, the wizard is told about it too early. Initial focus is settled before the page has filled itself, so a page cannot point focus at something it has just loaded. Each value change made while filling triggers its own button update, judged on a half-filled page. The wizard should hear about a page only once it has finished populating: focus chosen from the final content, and at most one button update. Pages should also be able to treat a later batch of changes as one. Single changes outside a batch must keep notifying immediately.

The trouble sits in the order of work inside onEntry. It stores the context, asks getInitialFocus for a component, passes that to wizardSetInitialFocus if it is not null, and only then calls pageSelected. The comment above the focus code admits the consequence: the choice cannot depend on what the page populates. Yet pageSelected is the hook where a page populates itself, so the question about focus is put at the one moment when the page has nothing new to say.

The second half of the same problem is completeValueChanged. It goes straight into evaluating isComplete every time it is called, with no notion of whether the page is in the middle of something. While pageSelected fills several controls, any listener that calls completeValueChanged makes the page judge itself on partial content. If isComplete trips over state that is not loaded yet, the runtime error ends up in an exception dialog, although nothing is wrong with the page once it has finished.

Take a page that needs a name and a location, fills both in pageSelected, and has a listener on each that calls completeValueChanged. Today the first call evaluates isComplete with only the name present and gets false, and the second gets true. The wizard is notified twice, and the first answer describes a state the user never sees. What I want is one evaluation, after both fields are set, giving true.

For focus, take a page whose getInitialFocus returns the first row of a list built in pageSelected, or null when there are no rows. On the first visit it returns null today, so wizardSetInitialFocus is not called at all. On a later visit it returns whatever row is left from the previous population, which pageSelected may be about to replace. Asked after pageSelected, it returns a row that belongs to the current content on both visits.

So the principle is that the wizard hears nothing from a page until the page has settled. For focus that is a plain reordering: pageSelected first, then getInitialFocus and the null check exactly as they stand. A page whose focus component is fixed gets the same component handed over, just a little later within the same onEntry call.

For notifications I use a counter of open groups and a flag for a held notification. While the counter is above zero, completeValueChanged only sets the flag. When the counter returns to zero and the flag is set, the flag is cleared and the wizard is notified once. The existing body of completeValueChanged becomes a private method, notifyWizard, so the evaluation and its error handling are not duplicated. A single change outside any group finds the counter at zero and goes through at once, as it does now.

A boolean instead of a counter would be shorter but wrong as soon as groups nest. A page that groups its own changes inside pageSelected would clear the boolean at the end of the inner group, and the rest of the population would again notify one by one. With the counter, entry takes it to 1 and the inner group to 2; leaving the inner group brings it back to 1 and sends nothing, and only the end of pageSelected reaches 0 and sends the single notification.

I also considered posting the notification with SwingUtilities.invokeLater and merging the queued ones. That would make the buttons lag behind every ordinary change, and a queued update could run after the wizard has moved to another page. Holding and releasing synchronously keeps everything inside the call that caused it. It also fits the wizard, which enables its buttons itself before and after calling onEntry: the held notification is sent before onEntry returns, so the wizard still has the last word.

The grouping should not be reserved for entry. A page that receives its content later, or that resets several controls at a click, has the same half-changed moments. I add a protected final method, runValueChanges, that takes a Runnable and runs it as one group. Runnable is enough, since a page changing its own controls has no result to hand back. Inside onEntry I call the hold and release steps directly, because wrapping pageSelected in a Runnable would only add an anonymous class around one call.

Exceptions need care. Both groups release in a finally block, otherwise one failing pageSelected would leave the counter at 1 and silence the page for good. If pageSelected throws after some changes have asked for a notification, the held one is still sent and then the exception goes on to the caller. Sending it matches today, when notifications made before the failure have already gone out. Because notifyWizard catches runtime exceptions and shows them, a failing isComplete cannot replace the exception that pageSelected threw.

One difference follows from the reordering: when pageSelected throws, the initial focus is no longer set, whereas today it has been set by then. I accept that, since focus on a page that failed to populate is of little use. Another difference is for a page that calls wizardSetInitialFocus itself from pageSelected while also returning a component from getInitialFocus; the returned component now comes last and probably wins. That combination is worth a quick check among the existing pages, UpdatePage first, as it overrides both methods.

The counter is not synchronized. These are Swing panels, so changes to their controls belong on the event dispatch thread, and the Javadoc of runValueChanges says so. A pageSelected that blocks for long, behind a modal dialog for instance, now delays its button updates until it returns. I think that is the right reading of a page that is still being filled, but it is a visible effect, so the documentation of pageSelected states that notifications are held until it returns.

Several comments have to follow. The steps listed for onEntry are in the old order, and the remark about focus being chosen early becomes false. The text on getInitialFocus should promise that it is asked on every entry after pageSelected, because page authors need to be able to rely on it. The note in the error handling speaks only of the listener that triggered the notification, while a held notification can now also be sent from the end of an entry or a group.

Tests should use a small page subclass with recording callbacks. They should pin down that two changes in pageSelected lead to one notification with the final answer, that no change leads to none, and that a change after entry notifies immediately. A nested group must not send early. A getInitialFocus that returns a component created in pageSelected must reach the wizard on the first visit. Finally, a pageSelected that throws must leave the page able to notify again afterwards, and its own exception must be the one the caller receives.

@@ -24,6 +24,17 @@
   
   private TraversableContext _context;
   
+  /**
+   * Number of groups of changes in progress. Groups can be nested, so the wizard
+   * is only notified when this is back to zero.
+   */
+  private int _holdCount;
+  
+  /**
+   * Whether completeValueChanged() was called while notifications were held.
+   */
+  private boolean _notificationPending;
+  
   public UpdateWizardPage()
   {
   }
@@ -31,9 +42,11 @@
   /**
    * Performs the following: <ul>
    * <li>stores a reference to the specified context</li>
-   * <li>sets the initial focus if defined by the pages</li>
    * <li>calls pageSelected() for all subclasses to respond to this page 
-   * being selected.</li></ul>
+   * being selected</li>
+   * <li>notifies the wizard once if pageSelected() changed the state of the
+   * page</li>
+   * <li>sets the initial focus if defined by the pages.</li></ul>
    * Subclasses <strong>should not</strong> override this method but rather
    * {@code pageSelected(TraversableContext)}.
    * 
@@ -44,17 +57,32 @@
     // store a reference to the context away for future use
     _context = context;
     
-    // Focus is chosen before pageSelected runs, so it cannot depend on what the page populates.
+    // The page usually changes several values while it populates itself. The wizard only needs
+    // to know about the result.
+    holdNotifications();
+    try
+    {
+      pageSelected(context);
+    }
+    finally
+    {
+      releaseNotifications();
+    }
+    
+    // Focus is chosen after pageSelected has run, so it can depend on what the page populates.
     Component initialFocus = getInitialFocus();
     
     if (initialFocus != null)
       context.getWizardCallbacks().wizardSetInitialFocus(initialFocus);
-    
-    pageSelected(context);
-  }
-  
-  /**
-   * Called when the page has been selected.
+  }
+  
+  /**
+   * Called when the page has been selected. Pages populate themselves here.
+   * Calls to completeValueChanged() are held until this method returns, and
+   * then lead to a single notification of the wizard. The initial focus is
+   * requested afterwards.
+   * 
+   * @see #getInitialFocus
    * @param context The traversable context for the current Wizard page.
    */
   protected void pageSelected(TraversableContext context)
@@ -148,9 +176,73 @@
   }
   
   /**
-   * Notifies the wizard that the state of the page has changed. 
+   * Notifies the wizard that the state of the page has changed. While the page
+   * is being selected, or while runValueChanges() is running, the notification
+   * is held and sent once at the end.
+   * 
+   * @see #runValueChanges
    */
   public final void completeValueChanged()
+  {
+    if (_holdCount > 0)
+    {
+      // The page is still changing, so its state is not evaluated yet.
+      _notificationPending = true;
+    }
+    else
+    {
+      notifyWizard();
+    }
+  }
+  
+  /**
+   * Runs several changes to the page as one group. However often the changes
+   * call completeValueChanged(), the wizard is notified at most once, when the
+   * outermost group has ended. It is not notified if none of them calls it.
+   * Must be called on the event dispatch thread.
+   * @param changes the changes to make to the page
+   */
+  protected final void runValueChanges(Runnable changes)
+  {
+    holdNotifications();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      releaseNotifications();
+    }
+  }
+  
+  /**
+   * Starts a group of changes. Every call must be paired with a call to
+   * releaseNotifications().
+   */
+  private void holdNotifications()
+  {
+    _holdCount++;
+  }
+  
+  /**
+   * Ends a group of changes and sends the held notification, if there is one
+   * and no other group is in progress.
+   */
+  private void releaseNotifications()
+  {
+    _holdCount--;
+    
+    if (_holdCount == 0 && _notificationPending)
+    {
+      _notificationPending = false;
+      notifyWizard();
+    }
+  }
+  
+  /**
+   * Evaluates the state of the page and passes it to the wizard.
+   */
+  private void notifyWizard()
   {
     try
     {
@@ -168,12 +260,15 @@
     catch (RuntimeException re)
     {  
       // Errors are shown in a dialog instead of propagating into the listener that triggered the
-      // notification.
+      // notification, or out of the group of changes that held it.
       ExceptionDialog.showExceptionDialog(this, re);
     }
   }
   
   /**
+   * Called each time the page is entered, after pageSelected() has returned, so
+   * the result may depend on what the page has populated.
+   * 
    * @return the control that initial focus should be set to. This method
    *         returns null by default.
    */
